Every thread that touches image requests gets its own pool of idle image-data objects. That pool is fixed at 110 entries and lives as long as the thread does.

A worker that prefetches many images per pass recycles more than 110 objects, so the surplus is thrown away and reallocated on the next pass. A long-lived thread that is finished with images keeps up to 110 idle objects, along with the paths they last carried, until it dies.

A thread should be able to choose its own pool capacity, read the capacity back, and drop its pool entirely. Callers that do none of this must behave exactly as they do today.

Today `getPool` looks up a `Pools.Pool<ImageData>` in a `ThreadLocal`. If none is there, it creates a `Pools.SimplePool` with a hard-coded capacity of 110 and stores it. `obtain` takes an instance from that pool or allocates one. `recycle` hands the instance back. Nothing outside the class can influence the pool: not its size, not its lifetime.

The capacity is a single literal that suits no caller in particular. The image prefetcher recycles whole lists, and so does the feature rotator group. If a prefetch pass obtains more than 110 instances on one thread, the extras are dropped when recycled, because a full `SimplePool` refuses them. The next pass then allocates them afresh.

The lifetime problem is the other half. The pool sits in a `ThreadLocal` and is never removed. A background thread that does one burst of image work keeps up to 110 idle `ImageData` objects for good, and each one still points at the remote and local path strings it carried last.

I want three things, all scoped to the calling thread:
- set the pool's capacity;
- read that capacity back, so a caller can restore it or a test can check it;
- discard the pool and its idle instances.

Each is a static method: `setPoolSize(int)`, `getPoolSize()` and `releasePool()`. The literal 110 becomes a public `DEFAULT_POOL_SIZE` constant. That lets callers restore the default without repeating the number, and lets the comments refer to it by name.

`SimplePool` exposes `acquire` and `release` but does not report its capacity. To answer `getPoolSize` I need to remember the size the pool was built with. I store it next to the pool in a small private `SizedPool` holder, and the `ThreadLocal` now holds that holder.

I considered a second `ThreadLocal<Integer>` for the size. That would mean two lookups per call, and the two could drift apart if one were removed without the other. A single holder keeps them together, and `releasePool` clears both with one `remove()`. Because `POOL_HOLDER` is private, changing its type affects nobody outside the class. `getPool` keeps its signature and return type, so `obtain` and `recycle` are untouched.

I also considered resizing the existing pool in place, which would keep its idle instances. `SimplePool` has no way to do that, and copying idle instances from one pool to another would mean draining it with repeated `acquire` calls. For something set once per thread, that is not worth it. So `setPoolSize` simply installs a new, empty pool, and the old pool's idle instances become garbage. Instances still held by callers are fine: when they are recycled on the same thread, `getPool` returns the new pool and they go into it. Pools on other threads are never touched, because every operation goes through the calling thread's `ThreadLocal` entry.

For validation, `setPoolSize` rejects zero and negative sizes with an `IllegalArgumentException` that states the value. The `SimplePool` constructor probably rejects such sizes too. Checking explicitly gives a message in this class's terms and makes the contract clear from the signature's documentation. Either way the check runs before anything is stored, so a rejected call leaves the thread's current pool in place.

I thought about letting a size of zero mean "do not pool on this thread". That would need special cases in both `obtain` and `recycle`. `releasePool` already covers the practical need, so I leave zero invalid.

`releasePool` calls `POOL_HOLDER.remove()`. The next `obtain` or `recycle` on that thread goes through the lazy path in `getPool` and builds a fresh pool of `DEFAULT_POOL_SIZE`. A custom size set earlier is therefore forgotten. I document that on both `releasePool` and `getPoolSize`, so nobody expects the size to survive a release.

There is one subtle consequence of swapping pools. The double-release check that `recycle`'s comment describes only sees instances in the current pool. Suppose an instance sat idle in a pool that was later replaced or released, and a buggy caller recycles it again. That second recycle no longer throws; the instance just enters the new pool. It is still a bug to recycle twice, and I add a note to `recycle`'s documentation saying the exception only covers the current pool.

Some examples with concrete values:
- A fresh thread calls `getPoolSize()`. Nothing has been set, so it returns 110, the same capacity `getPool` builds today.
- A prefetch thread calls `setPoolSize(200)`, obtains 150 instances and recycles them all. Under the present code only 110 would be kept and 40 dropped. With a capacity of 200, all 150 stay idle, and the next pass of 150 obtains allocates nothing.
- `setPoolSize(0)` throws an `IllegalArgumentException` whose message is "maxPoolSize must be greater than 0: 0", and the previous pool remains.
- After `releasePool()`, `getPoolSize()` returns 110 again, and the next `obtain` allocates a new instance because the fresh pool is empty.

Existing callers do not change. The extractors call only `obtain`. Two of the image sources and the prefetcher call `recycle` on lists. The locators call only the getters. None of them touch the pool directly, and a thread that never calls the new methods gets a lazily built pool of 110, as before.

The comments need to stay true:
- The class Javadoc says "up to 110 entries". It should say the capacity is a default that each thread can change or discard.
- The file header describes the per-thread pool, so it gets one sentence about a thread resizing or dropping it.
- The comment in `getPool` names the default constant rather than a bare number.
- The `ThreadLocal` comment still holds, though it now mentions that the stored value pairs the pool with its capacity.

A test should pin down several behaviours:
- `getPoolSize` is 110 on a new thread.
- It reflects `setPoolSize`, and it returns to 110 after `releasePool`.
- A non-positive size throws, and `getPoolSize` is unchanged afterwards.
- After `setPoolSize`, the same thread obtains an instance that was previously idle as a new object rather than a reused one.
- Resizing on one thread leaves another thread's reported size at 110.
- With a capacity of 2, obtaining and recycling three instances and then obtaining three again reuses exactly two of them.

@@ -3,7 +3,8 @@
  * above-the-fold flag) from the extractors to their callers. Instances come only from obtain,
  * which reuses an object from a pool private to the calling thread or creates a new one. Callers
  * hand instances back through recycle. Because pooled objects are reused, an instance must not be
- * read after it is recycled.
+ * read after it is recycled. A thread can change its own pool's capacity or drop the pool when it
+ * has finished with images.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -17,7 +18,9 @@
 /**
  * A value object for transferring image-related information.
  *
- * Instances are kept in a per-thread pool of up to 110 entries and handed out by {@link #obtain}.
+ * Instances are kept in a per-thread pool of up to {@link #DEFAULT_POOL_SIZE} entries and handed
+ * out by {@link #obtain}. A thread can change the capacity of its own pool with
+ * {@link #setPoolSize} and discard the pool with {@link #releasePool}.
  */
 public final class ImageData {
     private String remotePath;
@@ -27,10 +30,31 @@
     private boolean isAboveTheFold;
 
     /**
+     * The number of idle instances a thread's pool holds unless {@link #setPoolSize} is called on
+     * that thread.
+     */
+    public static final int DEFAULT_POOL_SIZE = 110;
+
+    /**
+     * Pairs a thread's pool with the capacity it was created with, because SimplePool does not
+     * report its own capacity.
+     */
+    private static final class SizedPool {
+        final Pools.Pool<ImageData> pool;
+        final int maxPoolSize;
+
+        SizedPool(final int maxPoolSize) {
+            this.pool = new Pools.SimplePool<>(maxPoolSize);
+            this.maxPoolSize = maxPoolSize;
+        }
+    }
+
+    /**
      * A ThreadLocal gives each thread its own pool, so the pool needs no locking. An instance
-     * recycled on a different thread goes into that thread's pool.
-     */
-    private static final ThreadLocal<Pools.Pool<ImageData>> POOL_HOLDER = new ThreadLocal<>();
+     * recycled on a different thread goes into that thread's pool. The stored value pairs the pool
+     * with its capacity.
+     */
+    private static final ThreadLocal<SizedPool> POOL_HOLDER = new ThreadLocal<>();
 
     public static ImageData obtain(final String remoteUrl,
                                    final String localPath,
@@ -52,16 +76,52 @@
     }
 
     private static Pools.Pool<ImageData> getPool() {
-        Pools.Pool<ImageData> pool = POOL_HOLDER.get();
-        if (pool == null) {
-            // The pool is created lazily on first use per thread and holds at most 110 idle
-            // instances. When the pool is full, release drops the extra instances for garbage
-            // collection.
-            pool = new Pools.SimplePool<>(110);
-            POOL_HOLDER.set(pool);
-        }
-
-        return pool;
+        SizedPool sizedPool = POOL_HOLDER.get();
+        if (sizedPool == null) {
+            // The pool is created lazily on first use per thread and holds at most
+            // DEFAULT_POOL_SIZE idle instances until setPoolSize is called on this thread. When the
+            // pool is full, release drops the extra instances for garbage collection.
+            sizedPool = new SizedPool(DEFAULT_POOL_SIZE);
+            POOL_HOLDER.set(sizedPool);
+        }
+
+        return sizedPool.pool;
+    }
+
+    /**
+     * Replaces the calling thread's pool with an empty one that holds at most maxPoolSize idle
+     * instances. Idle instances in the previous pool are dropped for garbage collection; instances
+     * still in use go into the new pool when they are recycled on this thread. Other threads'
+     * pools are not affected.
+     *
+     * @param maxPoolSize the new capacity, which must be greater than zero.
+     * @throws IllegalArgumentException if maxPoolSize is zero or negative. The current pool is
+     *         kept in that case.
+     */
+    public static void setPoolSize(final int maxPoolSize) {
+        if (maxPoolSize <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be greater than 0: " + maxPoolSize);
+        }
+        POOL_HOLDER.set(new SizedPool(maxPoolSize));
+    }
+
+    /**
+     * @return the capacity of the calling thread's pool, which is DEFAULT_POOL_SIZE when
+     *         setPoolSize has not been called on this thread or releasePool has been called since.
+     */
+    public static int getPoolSize() {
+        final SizedPool sizedPool = POOL_HOLDER.get();
+        return sizedPool == null ? DEFAULT_POOL_SIZE : sizedPool.maxPoolSize;
+    }
+
+    /**
+     * Drops the calling thread's pool and every idle instance in it. Useful on a long-lived worker
+     * thread that has finished its image work, since the pool otherwise keeps its idle instances,
+     * and the paths they last carried, for as long as the thread lives. The next obtain or recycle
+     * on this thread creates a fresh pool of DEFAULT_POOL_SIZE.
+     */
+    public static void releasePool() {
+        POOL_HOLDER.remove();
     }
 
     private ImageData() {
@@ -112,7 +172,9 @@
 
     /**
      * androidx SimplePool throws IllegalStateException if this instance is already in the pool, so
-     * each obtained object must be recycled at most once.
+     * each obtained object must be recycled at most once. That check only covers the thread's
+     * current pool, so it does not catch an instance that was idle in a pool since replaced by
+     * setPoolSize or dropped by releasePool.
      */
     public void recycle() {
         getPool().release(this);
